The app keeps a separately configurable media root, but nothing in the endpoint configuration turns a file path returned by the backend into a usable address. Each screen that shows an avatar, image or video has to glue the path onto the media root itself. A path that starts with a slash then gets a doubled slash, and a value that is already a full address gets the root prefixed onto it. We want one shared, predictable way to turn such a path into a full media address, so every screen gets the same result.

Right now MEDIA_URL is the only thing this class offers for building media file addresses. It is a string built once from the property circle.media.url, falling back to BASE_URL + "files/", and passed through withSlash, so it always ends in "/". That guarantee covers the root only. Whatever gets appended to it is the caller's business. The class is otherwise all about joining roots and relative paths cleanly, yet for media it stops halfway.

The cause of the trouble is that backend file fields are not uniform. Some are relative like "avatar/1.jpg", some carry a leading slash like "/avatar/1.jpg", and some are already absolute. With the default root "http://127.0.0.1:8080/files/", plain concatenation of "/avatar/1.jpg" gives "http://127.0.0.1:8080/files//avatar/1.jpg". An absolute "https://…/a.png" turns into "http://127.0.0.1:8080/files/https://…/a.png". Both are broken. Fixing this in each presenter or adapter would repeat the same rules in many places.

So I am adding a public static helper, mediaUrl(String), next to withSlash. It lives in this class because the class owns MEDIA_URL and already holds the one other joining rule. I considered making MEDIA_URL itself not end in a slash, or adding a second root constant, but the first would change a value that existing code may already concatenate against, and the second would still leave the joining to each caller. A helper leaves every current string exactly as it is.

The rules are these. Null stays null. The value is trimmed. If it starts with "http://" or "https://", compared case-insensitively with regionMatches, it is returned trimmed and otherwise unchanged. Otherwise all leading slashes are stripped and the rest is appended to MEDIA_URL. If nothing is left after trimming and stripping, as with "", "   " or "///", the empty remainder is returned rather than the bare media root. That way a missing file never silently points at the directory. I am using regionMatches instead of toLowerCase so that no Locale import is needed and no locale-sensitive lowercasing can happen.

Worked examples with the default root are straightforward. mediaUrl("/avatar/1.jpg") and mediaUrl("avatar/1.jpg") both give "http://127.0.0.1:8080/files/avatar/1.jpg". mediaUrl(" HTTPS://…/a.png ") gives "HTTPS://…/a.png" without the spaces. mediaUrl("///") gives an empty string. If circle.media.url is set to "…/cdn" without a trailing slash, withSlash has already made the root "…/cdn/", so "x.png" becomes "…/cdn/x.png".

There is one ordering subtlety. The method reads MEDIA_URL at call time. Since no field initializer calls it, it only runs after class initialization has finished, so the root is always set by then. Like the endpoint strings, it uses the property value fixed at initialization, and later property changes have no effect. The existing comment about that still holds.

Beyond the method, the documentation has to stay truthful. The header comment says the file builds endpoint strings, so I am adding a sentence saying it also resolves media paths against the media root. The Chinese class javadoc gets a line pointing to mediaUrl. The MEDIA_URL field comment gets a note that callers should go through the helper rather than concatenating by hand. No existing constant, name or value changes. Every presenter call such as getRequestInfo(AppConfig.BLACK_ADD, true) keeps compiling and receives the same string.

A test should pin down several cases. Leading-slash and bare relative paths must resolve identically. Absolute http and https values in mixed case must pass through untouched apart from trimming. Null must give null, and blank or slash-only input must give an empty string. Surrounding whitespace must be trimmed before joining. A value like "files/x.png" is deliberately not deduplicated against a root that already ends in files/, because the helper only joins and does not interpret paths. The test should state that explicitly so nobody mistakes it for a bug later.

@@ -4,7 +4,9 @@
  * root given without a trailing slash still joins cleanly with the relative paths. The media root
  * falls back to a path under the backend root. Every backend endpoint is the backend root plus a
  * fixed path, and the two WeChat endpoints use the WeChat root. Query parameters and the login
- * token are not part of these strings; BaseRequestInfo attaches them per request.
+ * token are not part of these strings; BaseRequestInfo attaches them per request. File paths
+ * returned by the backend are turned into full addresses by mediaUrl, which joins them to the
+ * media root with exactly one slash and leaves values that are already absolute untouched.
  */
 package com.ixvera.Circle.common;
 
@@ -12,12 +14,17 @@
  * 接口地址配置：后台地址取自系统属性 "circle.api.url"（默认 http://127.0.0.1:8080/，总以 "/" 结尾），
  * 图片、视频等文件地址取自 "circle.media.url"（默认为后台的 files/ 地址），
  * 微信授权地址取自 "circle.wx.url"（默认 https://api.weixin.qq.com/）。
+ * 后台返回的文件路径用 {@link #mediaUrl(String)} 补全为完整地址。
  */
 public class AppConfig {
 
     /** 后台根地址，以 "/" 结尾 */
     public static final String BASE_URL = withSlash(System.getProperty("circle.api.url", "http://127.0.0.1:8080/"));
-    /** 图片、视频、文件的根地址，以 "/" 结尾 */
+    /**
+     * 图片、视频、文件的根地址，以 "/" 结尾。
+     * Prefer mediaUrl over concatenating paths onto this root by hand: it avoids a doubled slash
+     * for paths that start with "/" and does not prefix values that are already absolute.
+     */
     public static final String MEDIA_URL = withSlash(System.getProperty("circle.media.url", BASE_URL + "files/"));
     /** 微信开放平台根地址，以 "/" 结尾 */
     public static final String WX_BASE_URL = withSlash(System.getProperty("circle.wx.url", "https://api.weixin.qq.com/"));
@@ -29,6 +36,31 @@
      */
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * 把后台返回的图片、视频、文件路径补全为可直接访问的地址。
+     * A relative path is joined to MEDIA_URL with exactly one slash between them, however many
+     * slashes it starts with, so "/avatar/1.jpg" and "avatar/1.jpg" give the same result. A value
+     * that already starts with http:// or https:// (in any letter case) is returned trimmed but
+     * otherwise unchanged. Null stays null, and a value that is blank or only slashes becomes
+     * empty, so a missing file never turns into the bare media root.
+     */
+    public static String mediaUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String relative = trimmed.substring(start);
+        return relative.isEmpty() ? relative : MEDIA_URL + relative;
     }
 
     /*----------------------------- 应用、配置、验证码、登录 ------------------------------*/
